The middle widget's "show count" and "show mode" settings fall back to their defaults whenever the saved value is not a clean decimal string. A value with stray spaces, or one saved as a number instead of text, is silently ignored. A count of zero or below is accepted and leaves the widget empty. Readable values should be honoured, and unusable counts should fall back to the default.

Both preference getters follow the same pattern. They read the value with `prefs.getString`, pass it straight to `Integer.valueOf`, and wrap everything in a `catch (Exception e)` with an empty body. Any problem therefore looks like "use the default". That is too coarse in three ways. First, a value with surrounding whitespace such as " 15" throws `NumberFormatException`, so a perfectly readable setting is discarded. Second, if the key was ever stored as an int, `getString` throws `ClassCastException`, and again the real value is thrown away. Third, a parsable but meaningless count like "0" or "-5" is accepted. `getMiddleWidgetMaxShowNum` then returns it, and the data manager probably uses it as the maximum number of messages to show, so the widget would show nothing.

I want one small private helper that takes the `SharedPreferences`, the key and a default, and handles the specific failure cases deliberately. It reads the string, returns the default when it is absent, and parses it after trimming. When the stored type is not a string it retries with `getInt`. When the text is not a number it returns the default. Both getters then call this helper. The count getter also accepts the result only when it is greater than zero. I keep the outer `try`/`catch (Exception e)` in each getter as it is, because it also covers failures from `getDefaultSharedPreferences` and the resource lookup. Narrowing it could make callers such as the middle widget data manager see exceptions they never saw before. Validating the show mode against known modes is tempting, but only `MIDDLEWIDGET_SHOWMODE_ALLSMS` is referenced here. Guessing at the other constants would be worse than passing the parsed integer through unchanged.

A few values show the difference. The string "30" gives 30 before and after. The string " 15" currently yields the default of 20; with the change it yields 15. The string "0" currently yields 0; with the change the count getter keeps 20. An int 30 saved under the count key currently yields 20 through the swallowed `ClassCastException`; it will yield 30. For the mode, an empty string or "abc" still gives `MIDDLEWIDGET_SHOWMODE_ALLSMS`, as it does today.

Nothing about storage changes. Values are only read, the keys and defaults are unchanged, and the public signatures stay the same, so the data manager's calls compile and behave the same for well-formed settings. If the key exists with neither a string nor an int type, the nested `getInt` throws `ClassCastException` again. I catch that and return the default.

A test should pin down these cases: trimmed strings parse; an int-typed preference is read; non-numeric text and a missing key give the default; and a non-positive count falls back to 20, while a non-positive mode value is passed through untouched.

@@ -38,9 +38,13 @@
 			try
 			{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String showNumStr = prefs.getString(context.getString(R.string.pref_widget_shownum_key),
-						String.valueOf(showNum));
-				showNum = Integer.valueOf(showNumStr);
+				int parsedNum = parseIntPreference(prefs, context.getString(R.string.pref_widget_shownum_key),
+						showNum);
+				// a non-positive count would leave the widget empty, keep the default instead
+				if (parsedNum > 0)
+				{
+					showNum = parsedNum;
+				}
 			}
 			catch (Exception e)
 			{
@@ -57,10 +61,8 @@
 			try
 			{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String showModeStr = prefs
-						.getString(context.getString(R.string.pref_widget_showmode_key),
-								String.valueOf(GoSmsWidgetUiFactory.MIDDLEWIDGET_SHOWMODE_ALLSMS));
-				showMode = Integer.valueOf(showModeStr);
+				showMode = parseIntPreference(prefs, context.getString(R.string.pref_widget_showmode_key),
+						GoSmsWidgetUiFactory.MIDDLEWIDGET_SHOWMODE_ALLSMS);
 			}
 			catch (Exception e)
 			{
@@ -111,4 +113,32 @@
 			context.startService(widgetIntent);
 		}
 	}
+
+	private static int parseIntPreference(SharedPreferences prefs, String key, int defValue) {
+		try
+		{
+			String valueStr = prefs.getString(key, null);
+			if (valueStr == null)
+			{
+				return defValue;
+			}
+			return Integer.parseInt(valueStr.trim());
+		}
+		catch (ClassCastException e)
+		{
+			// the value was saved as a number rather than as a string
+			try
+			{
+				return prefs.getInt(key, defValue);
+			}
+			catch (ClassCastException ex)
+			{
+				return defValue;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
 }
